In release builds, onError is meant to give users a readable message when the network fails, but several common failures get past it. When the host name cannot be resolved, the connection is refused or there is no route to the host, the user sees the exception's raw technical text. The same happens to failures already recognised, such as a socket timeout, once they arrive inside a plain wrapper exception. These cases should show the existing Chinese network messages. Failures translated today must keep their text, exceptions with wording of their own must keep it, and debug builds must not change.

Outside debug builds, onError tries to replace technical errors with one of two texts. "当前网络不佳" covers a message equal to "timeout", a SocketTimeoutException, and an HttpException with code 500 or 403. "网络异常,请检查网络后重试" covers a message that starts with "Failed to connect". Any other throwable is reported as it came, with whatever text the networking stack put in it.

The gap is in how a lost connection is recognised. The only test for it is a message prefix, and that prefix belongs to one particular way of failing. A device with no connectivity typically fails earlier, at name resolution, with an UnknownHostException whose message on Android begins "Unable to resolve host". That matches none of the checks, so the most ordinary offline case shows raw English text. A ConnectException with the message "Connection refused" and a NoRouteToHostException slip through in the same way.

The second gap is that every check looks only at the throwable handed to onError. RxJava wraps a checked exception in a RuntimeException when it has to rethrow it, for example from a blocking call inside an operator. A SocketTimeoutException with the message "timeout" then arrives as a RuntimeException with the message "java.net.SocketTimeoutException: timeout". That string is not equal to "timeout", and the outer type is not SocketTimeoutException, so a failure the code clearly means to translate is missed.

For the first gap I test the exception types ConnectException, NoRouteToHostException and UnknownHostException. Adding more message prefixes would be closer to the present style, but those texts differ between platforms and library versions, while the types are stable. I still keep the "Failed to connect" prefix, because it can match a throwable of some other type, and dropping it would change a result users get today.

For the second gap I follow the cause, but only through wrappers that add nothing. A RuntimeException built from just a cause takes cause.toString() as its message, so comparing those two strings identifies a bare wrapper. Searching the whole cause chain unconditionally would be simpler, but it would go too far. An exception created with its own explanation and an HttpException 403 as its cause would lose that explanation to "当前网络不佳". With the comparison, the search stops at the first throwable that has wording of its own.

Order matters for compatibility. At present the checks run in sequence and a later match overwrites an earlier one, so the "Failed to connect" prefix beats everything else. A when expression takes the first match instead, so the prefix has to come first. The timeout and HTTP checks follow, and the new type checks come last, so they only catch what used to fall through. The search also examines the outer throwable before it looks at any cause, so a throwable that is translated now gets the same text afterwards.

Two examples show the difference. An UnknownHostException saying the host cannot be resolved is currently reported unchanged; with the new logic it becomes a Throwable with "网络异常,请检查网络后重试" and the exception as its cause. For the wrapped timeout, the first pass finds nothing, the wrapper's message equals its cause's string form, and the second pass reaches the SocketTimeoutException and returns "当前网络不佳". The replacement keeps the RuntimeException that onError received as its cause, not the inner timeout, so code that inspects the cause still finds the delivered throwable, as it does now. An HttpException 404 still matches nothing and passes through with its own message.

The loop ends when there is no cause or when the messages differ. A throwable without a message or a cause compares null with null and moves on to a null cause, which also ends it. With the standard toString, a wrapper's message is always longer than its cause's message, so a cyclic chain cannot keep it running. The new lookup sits inside the existing debug check, so debug builds still report the original throwable, and cancel() is still called for every release failure. BaseDatabaseNormalObserver and BaseHttpObserver both extend this class and need no change; they pick up the wider coverage unless they override onError, which still has to be checked.

Tests should pin down both texts for each recognised type, a bare RuntimeException around a timeout, and a wrapper with its own message that stays untouched. One more should use a SocketTimeoutException whose message starts with "Failed to connect", since it must keep the network-check text. The header comment also needs to say that the mapping covers network failures and their plain wrappers.

@@ -2,7 +2,8 @@
  * Base Observer for Rx requests that turns stream events into progress-listener and
  * ResponseCallback calls. onSubscribe keeps the Disposable in BaseObserver and starts progress.
  * onNext only logs, so subclasses deliver the data. onError maps the throwable to a user-facing
- * message outside debug builds and passes it to both the callback and the overridable
+ * message outside debug builds when it is, or merely wraps, a network failure. It passes the result
+ * to both the callback and the overridable
  * onFailureWithData hook.
  */
 package com.alberia.lib_alberia.mvp.m.rxjava.observer
@@ -15,7 +16,10 @@
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import retrofit2.HttpException
 
@@ -45,24 +49,12 @@
         // In debug builds the original throwable is reported unchanged and the subscription is not
         // disposed here.
         if (!MyApplication.instance.isDebug) {
-            if (e.message == "timeout") {
-                reportedError = Throwable("当前网络不佳",e)
-            }
             LogUtil.error("come in the method onError$e")
             cancel()
-            if (e is SocketTimeoutException) {
-                reportedError = Throwable("当前网络不佳",e)
-            }
-            if (e is HttpException) {
-                if (e.code() == 500 || e.code() == 403) {
-                    reportedError = Throwable("当前网络不佳",e)
-                }
-            }
-            // Checks run in order and later matches overwrite earlier ones, so a connection
-            // failure whose message starts with "Failed to connect" gets the network-check text
-            // even if an earlier check also matched.
-            if (e.message?.startsWith("Failed to connect") == true) {
-                reportedError = Throwable("网络异常,请检查网络后重试",e)
+            // The throwable received here stays available as the cause of its replacement.
+            val networkMessage = findNetworkMessage(e)
+            if (networkMessage != null) {
+                reportedError = Throwable(networkMessage, e)
             }
         }
         // Progress ends before the callbacks run, so the indicator is already closed when failure
@@ -84,4 +76,37 @@
      * default.
      */
     open fun onFailureWithData(e: Throwable): Unit {}
+
+    /**
+     * Looks for a network failure in e and, through bare wrappers, in its causes. A wrapper built
+     * from only a cause has cause.toString() as its message; one with its own wording ends the
+     * search, so that wording is kept.
+     */
+    private fun findNetworkMessage(e: Throwable): String? {
+        var failure: Throwable? = e
+        while (failure != null) {
+            val message = networkMessageFor(failure)
+            if (message != null) {
+                return message
+            }
+            val cause = failure.cause
+            failure = if (failure.message == cause?.toString()) cause else null
+        }
+        return null
+    }
+
+    /**
+     * Returns the text for a single throwable, or null if it is not a known network failure.
+     * The first match wins, so "Failed to connect" takes precedence over the timeout checks.
+     */
+    private fun networkMessageFor(failure: Throwable): String? {
+        return when {
+            failure.message?.startsWith("Failed to connect") == true -> "网络异常,请检查网络后重试"
+            failure.message == "timeout" || failure is SocketTimeoutException -> "当前网络不佳"
+            failure is HttpException && (failure.code() == 500 || failure.code() == 403) -> "当前网络不佳"
+            failure is ConnectException || failure is NoRouteToHostException
+                    || failure is UnknownHostException -> "网络异常,请检查网络后重试"
+            else -> null
+        }
+    }
 }
